ViewingConditions.make quietly produces unusable constants when its inputs fall outside what CAM16 can represent. A background L* of 0 makes nbb and aw infinite, and a negative one makes z NaN. An adapting luminance of 0 makes fl and aw zero, and a negative one breaks fl. A surround outside 0..2 extrapolates c and f past the dark and average cases. None of this is reported; colour conversions simply return garbage. Make should either reject such inputs clearly or bring them into range, so that every constant it returns is finite. DEFAULT must stay exactly as it is.

Today make takes adaptingLuminance, backgroundLstar and surround and feeds them straight into the CAM16 formulas with no checks. The only guard is the clamp on d, and that clamp comes after f has already been derived from an unchecked surround. Every other derived value inherits whatever the raw inputs do to it. Cam16 uses all of these fields directly. It divides by aw when computing J, divides by fl when undoing the compression in toArgb, raises to c * z, and multiplies chroma terms by nc and ncb. So a single bad constant poisons every conversion made with those conditions.

The background is the clearest failure. n is yFromLstar(backgroundLstar) / white[1]. At L* 0 the linear branch gives Y = 0, so n = 0. Math.pow(0, 0.2) is then 0, nbb becomes 0.725 / 0 = Infinity, and aw, which is multiplied by nbb, is infinite too. z stays 1.48. A negative L* also takes the linear branch, so Y and n are negative, and Math.sqrt(n) makes z NaN. I fix this by raising backgroundLstar to a small floor of 0.1. At that value Y ≈ 0.0111, n ≈ 0.000111, Math.pow(n, 0.2) ≈ 0.162, so nbb ≈ 4.48 and z ≈ 1.49, all finite. I only raise the lower end. A background above L* 100 gives n above 1, which is odd but finite, and the task does not ask me to change it.

Adapting luminance has two separate problems. At exactly 0, k is 1, k4F is 0 and fl is 0. Every factor in the rgbA loop is then pow(0, 0.42) = 0, so aw is 0. A negative value near −0.2 drives k to infinity. There is no sensible value to clamp to: any positive floor I chose would quietly invent a luminance the caller never asked for. So I reject a non-positive adaptingLuminance with an IllegalArgumentException instead. Likewise I reject NaN or infinite values in any of the three inputs, because Math.max and Math.min pass NaN through and an infinite luminance makes fl NaN. Float.isFinite covers both cases.

Surround is different, because its meaning is bounded by the table c is interpolated from. f = 0.8 + surround / 10. The two branches of c run from 0.525 at f 0.8 (dark), through 0.59 at f 0.9 (dim), to 0.69 at f 1.0 (average). Outside that span the branches simply keep extrapolating. A surround of 3 gives f = 1.1 and c = 0.59 + 0.1 × 2 = 0.79. A surround of −1 gives f = 0.7 and c ≈ 0.46. Both are meaningless, and f also becomes nc, which scales chroma in Cam16. Clamping surround to 0..2 is the natural fix here. Unlike luminance, the ends of the range are real, named viewing situations, so pulling an out-of-range request to the nearest one is defensible. It also matches how the code already treats d. I add DARK_SURROUND and AVERAGE_SURROUND so the bounds have names in the doc and the clamp. The surround 3 example then gives f = 1.0 and c = 0.69.

I considered throwing for every out-of-range input, since that would be uniform. The existing d clamp shows the file's preference for pulling values into range where a range exists. So I throw only where no honest substitute exists: non-finite inputs and non-positive luminance.

The new constants sit right after DEFAULT, but DEFAULT's initializer calls make during class initialisation, so order matters. Because they are static final floats with constant initializers, they are compile-time constants, inlined by the compiler. They are never read as still-zero fields. I still keep the declarations simple literals so this stays true.

Two comments become wrong or incomplete after the change, and I mend both. The d comment says the clamp keeps d within 0..1. Once f is limited to 0.8..1.0 and luminance is positive, the exp term lies between 0 and exp(−42 / 92) ≈ 0.633. So d already lies between about 0.659 and 1, and the clamp only guards against rounding. I say that and keep the clamp itself. The n comment gains a sentence noting that the floor keeps n above 0. I also add a short comment on c naming the three tabulated values, because the clamp depends on them. The header comment and a new javadoc on make describe the rejection and clamping, including the exception.

DEFAULT passes about 11.73, 50 and 2. That is finite and positive, with L* above the floor and surround at the upper bound, so none of the new logic changes its fields. The Cam16 round-trip tests that use DEFAULT should keep passing unchanged. Since make is package-private, the only other callers are likely in this package, and any that pass sane values see identical results.

Tests should pin several things. make(11.73f, 0f, 2f) should yield finite nbb, aw and z. make with surround 3 should equal make with surround 2 in c, nc and rgbD, and surround −1 should match surround 0. make with adaptingLuminance 0, with a negative value, and with Float.NaN in any position should throw IllegalArgumentException. Finally, DEFAULT's fields should stay at the values its comments give: n ≈ 0.184, z ≈ 1.91, nbb ≈ 1.02, c = 0.69.

@@ -1,5 +1,7 @@
 /*
- * Derives CAM16 viewing constants from adapting luminance, background L* and surround. make builds
+ * Derives CAM16 viewing constants from adapting luminance, background L* and surround. make first
+ * rejects non-finite inputs and a non-positive adapting luminance, raises a background L* below a
+ * small floor and limits the surround to 0..2, so that every constant stays finite. It then builds
  * the white point in XYZ and cone space, the degree of adaptation, and the luminance adaptation
  * and background factors. It then passes them to the private constructor, which adds flRoot and
  * sets ncb equal to nbb.
@@ -19,6 +21,18 @@
      */
     public static final ViewingConditions DEFAULT = make(
             (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), 50.0f, 2.0f);
+
+    /**
+     * Lowest background L* make uses. At L* 0 the background factor n is 0, which makes nbb and aw
+     * infinite; L* 0.1 gives n ≈ 0.00011 and nbb ≈ 4.48.
+     */
+    static final float MIN_BACKGROUND_LSTAR = 0.1f;
+
+    /** Surround of a dark room (f = 0.8, c = 0.525); the lowest surround make uses. */
+    static final float DARK_SURROUND = 0.0f;
+
+    /** Surround of an average scene (f = 1.0, c = 0.69); the highest surround make uses. */
+    static final float AVERAGE_SURROUND = 2.0f;
 
     public final float[] rgbD;
     public final float fl;
@@ -44,7 +58,26 @@
         this.n = n;
     }
 
+    /**
+     * Builds viewing conditions. adaptingLuminance must be positive: at 0 the luminance adaptation
+     * fl is 0, so aw is 0 and the conversions divide by zero. A backgroundLstar below
+     * MIN_BACKGROUND_LSTAR is raised to it, and surround is limited to DARK_SURROUND..AVERAGE_SURROUND,
+     * the span that c is interpolated across.
+     *
+     * @throws IllegalArgumentException if an input is NaN or infinite, or adaptingLuminance is not
+     *     positive
+     */
     static ViewingConditions make(float adaptingLuminance, float backgroundLstar, float surround) {
+        if (!Float.isFinite(adaptingLuminance) || !Float.isFinite(backgroundLstar)
+                || !Float.isFinite(surround)) {
+            throw new IllegalArgumentException("Viewing condition inputs must be finite: adaptingLuminance="
+                    + adaptingLuminance + ", backgroundLstar=" + backgroundLstar + ", surround=" + surround);
+        }
+        if (adaptingLuminance <= 0.0f) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+        }
+        backgroundLstar = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
+        surround = Math.max(DARK_SURROUND, Math.min(AVERAGE_SURROUND, surround));
         // The white point is linear sRGB white (100, 100, 100) in XYZ, i.e. D65.
         float[] white = new float[3];
         float[] coneWhite = new float[3];
@@ -57,10 +90,13 @@
             coneWhite[i] = row[0] * white[0] + row[1] * white[1] + row[2] * white[2];
         }
         float f = 0.8f + surround / 10.0f;
+        // c is interpolated between the tabulated dark (0.525), dim (0.59) and average (0.69)
+        // values; the surround clamp above keeps f within 0.8..1.0, so it never extrapolates.
         float c = f >= 0.9f ? 0.59f + (0.69f - 0.59f) * (f - 0.9f) * 10.0f
                 : 0.525f + (0.59f - 0.525f) * (f - 0.8f) * 10.0f;
-        // For DEFAULT, exp((-11.73 - 42) / 92) ≈ 0.558, so d ≈ 1 − 0.558 / 3.6 ≈ 0.845; the clamp
-        // below keeps d within 0..1.
+        // For DEFAULT, exp((-11.73 - 42) / 92) ≈ 0.558, so d ≈ 1 − 0.558 / 3.6 ≈ 0.845. With f in
+        // 0.8..1.0 and a positive adapting luminance, d already lies between about 0.659 and 1; the
+        // clamp below only guards against rounding.
         float d = f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
         d = Math.max(0.0f, Math.min(1.0f, d));
         float[] rgbD = new float[3];
@@ -71,7 +107,8 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-        // white[1] is 100, so DEFAULT gets n ≈ 0.184, z ≈ 1.91 and nbb ≈ 1.02.
+        // white[1] is 100, so DEFAULT gets n ≈ 0.184, z ≈ 1.91 and nbb ≈ 1.02. The floor on
+        // backgroundLstar keeps n above 0, so nbb below never divides by zero and z is never NaN.
         float n = (float) yFromLstar(backgroundLstar) / white[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
